The update tests check that "Để sau" hides the offer on the next start. They never check that a snooze left over from an earlier version leaves a newer release visible. An app that hides the dialog whenever any snooze is stored would pass today, and users would never hear of 1.1.0. Add a case for a stale snooze that still expects the offer.

The snooze coverage today comes from one test. It reaches the dialog through `updateOffer()` and clicks "Để sau". It then asserts that `snoozed_version_code` in the `film4k_app_update` preferences is 2, and that a second start finds no dialog. That shows a snooze of the offered version hides that version. It does not show what the snooze is compared against. An app that only checks whether `snoozed_version_code` exists would pass that test just as well as one that compares it with the offered code. So the file does not pin down the behaviour users depend on: snoozing 1.0 must not silence 1.1.0.

I want a case where the stored snooze is for an older code and the server offers a newer one. The preferences file and key already appear in the first test, and `anEqualVersionOffersNothing` already shows that setup from `RuntimeEnvironment.getApplication()` can run before `updateOffer()` starts the session. So the new test writes `snoozed_version_code` = 1 into `film4k_app_update` first. I use `commit()` rather than `apply()` so the value is surely written before the app reads it. The test then calls `updateOffer()`. With a stored 1 and an offered 2, the expected title is "Có bản cập nhật 1.1.0". Under an app that treats any snooze as "hide", `updateOffer()` would return null, and the new assertion would catch that.

I could fold this into the existing snooze test by pre-seeding the value there. That would tangle two claims in one test, and a failure would no longer say which claim broke. A separate test keeps "the same version stays hidden" and "an older snooze does not hide" apart. I stay away from a snooze higher than the offered code. The file gives no sign of whether the app compares with equality or with greater-or-equal, so any expectation there would be a guess.

While the dialog is open, the test can also check that clicking "Để sau" replaces the stale 1 with 2. That follows from the behaviour the first test already pins down: snoozing stores the offered code. Checking it here shows the older value is overwritten, not kept. The session is stopped by the existing `@After`, because `updateOffer()` assigns `app`, so no extra cleanup is needed. I leave the dialog reset alone, since this test starts only one session.

The header comment lists what the tests cover, so it needs a mention of the stale-snooze case to stay accurate. No other test or helper changes. `assertNotNull` and `Context` are already imported, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the update dialog that the app shows at start, after its GET /api/apps/version request,
- * against the server's version 1.1.0. The tests cover the offer, snoozing it with "Để sau",
- * opening the download page, and no offer when the installed version already matches. A last test
+ * against the server's version 1.1.0. The tests cover the offer, snoozing it with "Để sau", a
+ * snooze stored for an older version that must not hide the newer offer, opening the download
+ * page, and no offer when the installed version already matches. A last test
  * checks that an uncaught exception on another thread is written to crash.log in the files
  * directory. The same exception must still reach the handler set before the app started.
  */
@@ -78,6 +79,19 @@
     }
 
     @Test
+    public void aSnoozeOfAnOlderVersionStillOffersTheNewerOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A snooze left from version code 1 says nothing about code 2, so the offer must still show.
+        context.getSharedPreferences("film4k_app_update", 0).edit().putInt("snoozed_version_code", 1).commit();
+        Node offer = updateOffer();
+        assertNotNull(offer);
+        assertEquals("Có bản cập nhật 1.1.0", offer.text);
+        app.ui.click("Để sau");
+        // Snoozing the new offer replaces the stale code with the offered one.
+        assertEquals(2, context.getSharedPreferences("film4k_app_update", 0).getInt("snoozed_version_code", -1));
+    }
+
+    @Test
     public void anUncaughtExceptionIsLoggedAndHandedOn() throws InterruptedException {
         Throwable[] handedOn = new Throwable[1];
         // Set before start, so any handler the app installs at start sits in front of this one;
